An equipment column in the state monitor shows only one line of text. When a device has an IP address, that line is the IP, so the device name is never visible. The state is shown only as an icon and a colour. Operators should be able to hover over a device's icon or text and see its name, its IP and its current state.

Today setData fills each equipment column from the channel's eqList by position. The icon label gets an image named from the equipment type and the state. The text label turns red when the state is DISCONNECTED. The text itself is the equipment IP, falling back to the name only when the IP is null or empty. So for a camera with ip 192.168.1.20 and name 入口相机, the column reads "192.168.1.20" and the name is not shown anywhere. The exact state also never appears as text. When no skin image exists for a type/state pair, getImageIcon returns null and the column shows no icon at all.

I want a tooltip on both labels of each equipment column, built from the same EqEntry that setData already reads. Making the text label longer is not an option. The columns get an even share of the channel width through a one-row GridLayout, and a name plus an IP plus a state would not fit in a slot that is only around 94 pixels wide. A tooltip costs no layout space and stays in step with the periodic refresh, because setData runs on every tick. I build the text in a small private helper next to getHostIcon, which keeps the already long setData loop readable. The helper joins the non-empty name, the non-empty IP and the state's enum name with the same full-width comma that setData uses for its separator. I show the enum name because the icon naming already relies on it, and DISCONNECTED is the only constant the code names for certain.

For edge cases, the state passed in is the value after setData's null check, so a missing state reads as DISCONNECTED, matching the icon and the colour. A device with no IP and name 道闸 and a null state gives "道闸，DISCONNECTED". The camera above in the DISCONNECTED state gives "入口相机，192.168.1.20，DISCONNECTED". If both name and IP are empty, only the state is shown. Label pairs beyond the current equipment count are already blanked in the else branch, so that branch must also clear their tooltips. Otherwise hovering an empty slot would describe a device that has left the channel.

Like the other properties, the tooltip is set only when its text differs from the current one. An unchanged tick then leaves the labels alone. I compare against the text label's tooltip and set it on both labels together, so both always carry the same text. Nothing in refresh, the entry equals methods or the layout is affected. A rebuild still happens only when host, channel or equipment numbers change.

A test should cover three cases. A connected device with an IP shows the IP as text and its name in the tooltip. A device whose state is null gets the DISCONNECTED tooltip. When a channel loses an equipment entry without a rebuild, the trailing slot's tooltip becomes null along with its icon and text.

@@ -412,6 +412,25 @@
 	}
 
 	/**
+	 * Builds the tooltip of one equipment column: its name, its ip and the state name, so the name
+	 * stays reachable when the label shows the ip instead. Empty name or ip parts are left out.
+	 */
+	private String getEqToolTip(ChannelEquipmentVo eqVo, EquipmentState s) {
+		final char split = '，';
+		StringBuilder sb = new StringBuilder(64);
+		String name = eqVo.getEquipment_name();
+		if (name != null && name.length() > 0) {
+			sb.append(name).append(split);
+		}
+		String ip = eqVo.getEquipment_ip();
+		if (ip != null && ip.length() > 0) {
+			sb.append(ip).append(split);
+		}
+		sb.append(s.name());
+		return sb.toString();
+	}
+
+	/**
 	 * Loads a skin image by name, scales it to a square of 20/768 of the root height (20 pixels at
 	 * 768, 28 at 1080) and caches the result. A name with no image is cached as null so the skin
 	 * is not asked again; containsKey tells such an entry apart from a name never looked up.
@@ -693,9 +712,18 @@
 						if (!eqName.equals(enryLabel.getValue().getText())) {
 							enryLabel.getValue().setText(eqName);
 						}
+
+						// Both labels carry the same tooltip with name, ip and state.
+						final String eqTip = getEqToolTip(eqEntry.eqVo, s);
+						if (!eqTip.equals(enryLabel.getValue().getToolTipText())) {
+							enryLabel.getKey().setToolTipText(eqTip);
+							enryLabel.getValue().setToolTipText(eqTip);
+						}
 					} else {
 						enryLabel.getKey().setIcon(null);
 						enryLabel.getValue().setText(null);
+						enryLabel.getKey().setToolTipText(null);
+						enryLabel.getValue().setToolTipText(null);
 					}
 				}
 			}
